On the learning tag page, tapping a tag changes nothing on screen until the edit and the refresh after it have both finished. The same tag can be sent again meanwhile, and each refresh rebuilds every chip. If several tags are edited quickly, an older refresh arriving late can also overwrite a newer one.

A tapped tag should look inactive at once and ignore further taps, wherever it is listed, until the page shows the result or the request fails. Other tags should stay usable, unchanged chips should stay in place through a refresh, and outdated refreshes should be ignored.

The page edits tags one at a time. editTag sends a request, and when that succeeds it sets isEdit and calls loadData, which fetches both lists again. Nothing in the chips themselves reflects this. Between the tap and the redraw there are two round trips, one after the other, and nothing in this code marks the tapped chip during that time.

That gap has a practical cost. editTag has no memory of what it has already sent, so a second tap on the same chip builds a second request with the same isDelete and categoryId. The click handlers carry @ClickLimit, which probably spaces out rapid taps, but its interval still has to be checked and it cannot know how long a request takes. On a slow connection I should assume the same tag can be sent twice.

There is also an ordering problem. Each successful edit starts its own loadData, and onNext draws whatever arrives. If two refreshes are outstanding, the last response to arrive wins, not the last one asked for. The older response may have been prepared before the second edit, so the page can end up showing a state the server has already left behind.

The third weakness is the redraw itself. setMyTags and setAllTags both begin with removeAllViews and then create every chip afresh. That is simple, but it works against editing several tags in a row, because a refresh for one tag replaces the chip the user may be pressing for another. If other tags are to stay usable while one is waiting, their chips should survive the refresh.

I considered moving the tag between the two lists locally as soon as it is tapped. It would feel quicker, but it needs a rule for what the full list contains once a tag is subscribed, and where a newly added tag is placed. Only the server's answer settles those points, so guessing could show a state the next refresh contradicts. I prefer to keep the server response as the source of both lists and show honestly that a tag is waiting.

The simplest alternative is to block the whole page while any edit is running. That prevents duplicates and overlapping refreshes together, but it makes subscribing to five tags a sequence of five waits. Tracking the state per category id costs little more and leaves the rest of the page alone. Using the id instead of the view also covers a tag that happens to appear in both lists: both chips go inactive, so an add and a remove for the same tag cannot overlap.

I need two sets. pendingIds holds every id from the tap until its outcome is settled, and editTag returns early when add reports that the id is already there. savedIds holds those the server has accepted but no drawn refresh has confirmed. The distinction matters when a refresh for one tag is drawn while another tag's request is still running: the first must be released and the second must stay inactive. After drawing, I remove savedIds from pendingIds, clear savedIds, and apply the appearance again.

Clearing all of savedIds at that moment is safe only together with a rule about which response may be drawn. Every accepted edit adds its id and immediately starts a new loadData, and each load takes a number from loadSequence. A response whose number is no longer the latest is dropped. So the response that does get drawn was requested after every id in savedIds had been accepted, and no per-load record of ids is needed.

For the chips, I attach the NewAllTag to each view and reconcile instead of clearing. keepDrawnChips walks the existing children and keeps those that match the new list in order, by category id and name, removing the rest. What remains is an ordered part of the new list, so the usual loop only has to skip positions that already match and insert a new chip at index i elsewhere. A renamed tag fails the match and is built again. A reordering may rebuild some chips unnecessarily, but the final order is still the server's.

Take my tags as recommend with id 0, Music with id 3 and Chess with id 5, and the full list as Tea with id 8. I tap Music, and the refresh returns 0 and 5 for my tags, and 3 and 8 for the full list. Today all four chips are discarded and four new ones are created. With the new code Music is dimmed and disabled at the tap, then its chip is removed; recommend, Chess and Tea keep their views, and only one chip, Music at index 0 of the full list, is created.

Now take the same start and remove both Music and Chess in quick succession. The opening load is number 1, the refresh after Music is 2 and the one after Chess is 3. Suppose number 3 returns first with only recommend, and number 2 follows with recommend and Chess. Today the late response puts Chess back on the page. In the new code 2 differs from the current value 3, so it returns before touching either list.

Failures need separate care. If the edit itself fails, the id leaves pendingIds and the chip becomes active again, while the activity's onError still receives the error. If an edit succeeds but its refresh fails, the network error state appears as it does now, and the id deliberately stays pending: the old chip no longer describes the server, so sending it again would be wrong. It is released by the next refresh that is drawn. An outdated refresh that fails still goes through super.onError but no longer puts up the error state, since a newer one is expected to decide what is shown.

A few smaller points follow. The recommend entry is local, so the dimming starts at index 1 in my tags and it always keeps its normal look. A child without a NewAllTag attached never matches, so anything placed in the layout beforehand is cleared on the first draw just as removeAllViews clears it. The generated view binding takes this activity as its target, and the bound views keep their names. I assume the callbacks all arrive on the main thread, since onNext already touches views, so plain collections suffice.

A test should pin down the behaviours that depend on timing. With a controllable service, two calls for one id must give a single request, and a failed request must allow another. Two refreshes answered in reverse order must leave the later request's lists on screen. With one tag saved and another still running, drawing the refresh must release only the first. For reconciliation, removal from the middle, insertion at the front, a swap and a changed name should each yield exactly the response's order, with unchanged views retained after a plain removal.

@@ -2,8 +2,10 @@
  * Screen for editing which learning tags the user subscribes to. loadData fetches the user's tags
  * and the full tag list, and rebuilds both lists in memory with a local recommend entry first. It
  * then draws each list as rounded chips in two flexbox layouts. Tapping a chip in my tags removes
- * that tag and tapping one in all tags adds it, both through editTag. On success editTag marks the
- * page edited and reloads everything. Leaving by the toolbar or the back key posts a tag-change
+ * that tag and tapping one in all tags adds it, both through editTag. A tapped tag is dimmed and
+ * ignores taps until its edit fails or a reload shows the result; other tags stay usable. On
+ * success editTag marks the page edited and reloads both lists, and chips that did not change keep
+ * their views. Leaving by the toolbar or the back key posts a tag-change
  * event only if some edit succeeded.
  */
 package com.dalretro.lanlinghui.ui.study;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +75,26 @@
 
     private boolean isEdit = false;//标签有改动时，退出页面需发送EventBus通知
 
+    /**
+     * Opacity of a chip whose edit is still waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Category ids that have been tapped and whose result is not on screen yet. Taps on these tags
+     * are ignored in both layouts.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * The part of pendingIds that the server has accepted. They are released by the next reload
+     * that is drawn.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
+    /**
+     * Number of the newest load. Responses to older loads are dropped.
+     */
+    private int loadSequence = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LearnVideoTagListActivity.class);
         context.startActivity(intent);
@@ -104,10 +129,12 @@
     }
 
     /**
-     * Called on first open and again after every successful edit. The whole screen is redrawn from
-     * the response rather than patched.
+     * Called on first open and again after every successful edit. Both lists always come from the
+     * response; only chips that differ from it are rebuilt. When loads overlap, only the newest one
+     * may change the page.
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
         RetrofitManager.getRetrofitManager()
                 .getHomeService()
                 .getMyLearnHomeTag()
@@ -115,6 +142,10 @@
                 .subscribe(new LlhFlowableSubscriber<LearnHomeTagBean>() {
                     @Override
                     public void onNext(LearnHomeTagBean bean) {
+                        // A newer load is on its way, and this response may predate the last edit.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The empty state is shown only when both lists are null. If just one is
                         // null, it is treated as empty and the other is still drawn.
                         if (bean.getAllTags() == null && bean.getMySubTags() == null) {
@@ -139,6 +170,11 @@
                             }
                             setMyTags();
                             setAllTags();
+                            // Every accepted edit starts a new load, so the newest response covers
+                            // all saved ids. Edits still running stay pending.
+                            pendingIds.removeAll(savedIds);
+                            savedIds.clear();
+                            showPendingState();
                             // The empty view is hidden only after both layouts have been filled.
                             emptyView.setVisibility(View.GONE);
                         }
@@ -148,6 +184,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The newer load decides what the page shows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Saved ids stay pending here, because the old chips no longer match the
+                        // server and must not be sent again.
                         // Shows the network error state in emptyView; the in-memory lists and
                         // drawn chips are left as they were.
                         emptyView.errorNetWork();
@@ -156,10 +198,13 @@
     }
 
     private void setMyTags() {
-        // Removing the old chips first means each load replaces them instead of appending.
-        myTags.removeAllViews();
+        // Chips that are still valid keep their views; the loop only fills the gaps between them.
+        keepDrawnChips(myTags, myTagList);
         for (int i = 0; i < myTagList.size(); i++) {
             NewAllTag tag = myTagList.get(i);
+            if (isShowing(myTags.getChildAt(i), tag)) {
+                continue;
+            }
             RoundTextView roundTextView = new RoundTextView(this);
             roundTextView.setTextSize(15);
             // The first chip is the recommend placeholder, drawn with grey text and no close icon.
@@ -193,7 +238,8 @@
             // them into rows.
             layoutParams.setMargins(DisplayUtil.dip2px(this, 0), DisplayUtil.dip2px(this, 0), DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 15));
             roundTextView.setLayoutParams(layoutParams);
-            myTags.addView(roundTextView);
+            roundTextView.setTag(tag);
+            myTags.addView(roundTextView, i);
             // tag is a local of each loop pass, so each listener sends the category id of its own
             // chip.
             roundTextView.setOnClickListener(new View.OnClickListener() {
@@ -212,12 +258,15 @@
 
     /**
      * Draws every server tag with an add icon. Unlike my tags there is no fixed first entry, so
-     * every chip here is clickable.
+     * every chip here can be tapped unless its edit is pending.
      */
     private void setAllTags() {
-        allTags.removeAllViews();
+        keepDrawnChips(allTags, allTagList);
         for (int i = 0; i < allTagList.size(); i++) {
             NewAllTag tag = allTagList.get(i);
+            if (isShowing(allTags.getChildAt(i), tag)) {
+                continue;
+            }
             RoundTextView roundTextView = new RoundTextView(this);
             roundTextView.setTextSize(15);
             Drawable drawable = getResources().getDrawable(R.mipmap.add_tag);
@@ -235,7 +284,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DisplayUtil.dip2px(this, 0), DisplayUtil.dip2px(this, 0), DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 15));
             roundTextView.setLayoutParams(layoutParams);
-            allTags.addView(roundTextView);
+            roundTextView.setTag(tag);
+            allTags.addView(roundTextView, i);
             roundTextView.setOnClickListener(new View.OnClickListener() {
                 @ClickLimit
                 @Override
@@ -248,10 +298,73 @@
     }
 
     /**
+     * Removes the chips that do not fit the new list. The ones left appear in tags in the same
+     * order, so the caller only has to insert a chip at each position that does not match yet.
+     */
+    private void keepDrawnChips(FlexboxLayout layout, List<NewAllTag> tags) {
+        int next = 0;
+        int child = 0;
+        while (child < layout.getChildCount()) {
+            View chip = layout.getChildAt(child);
+            int match = next;
+            while (match < tags.size() && !isShowing(chip, tags.get(match))) {
+                match++;
+            }
+            if (match < tags.size()) {
+                next = match + 1;
+                child++;
+            } else {
+                // The following chip moves to this index, so child is not advanced.
+                layout.removeViewAt(child);
+            }
+        }
+    }
+
+    /**
+     * Whether chip was drawn for the same category with the same name. A null chip, or a view that
+     * was not drawn here, never matches.
+     */
+    private boolean isShowing(View chip, NewAllTag tag) {
+        if (chip == null || !(chip.getTag() instanceof NewAllTag)) {
+            return false;
+        }
+        NewAllTag drawnTag = (NewAllTag) chip.getTag();
+        int drawnId = drawnTag.getCategoryId();
+        int categoryId = tag.getCategoryId();
+        return drawnId == categoryId
+                && Objects.equals(drawnTag.getCategoryName(), tag.getCategoryName());
+    }
+
+    /**
+     * Brings the look of all chips in line with pendingIds. A tag present in both layouts is dimmed
+     * in both.
+     */
+    private void showPendingState() {
+        // Index 0 of my tags is the local recommend entry, which is never edited.
+        dimPendingChips(myTags, 1);
+        dimPendingChips(allTags, 0);
+    }
+
+    private void dimPendingChips(FlexboxLayout layout, int start) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            View chip = layout.getChildAt(i);
+            int categoryId = ((NewAllTag) chip.getTag()).getCategoryId();
+            boolean isPending = pendingIds.contains(categoryId);
+            chip.setEnabled(!isPending);
+            chip.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Sends isDelete and categoryId as a request body built from the map. Both add and remove use
-     * this one call and differ only by the flag.
+     * this one call and differ only by the flag. Does nothing while an earlier edit of the same
+     * category is pending.
      */
     private void editTag(boolean isDelete, int categoryId) {
+        if (!pendingIds.add(categoryId)) {
+            return;
+        }
+        showPendingState();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("isDelete", isDelete);
         map.put("categoryId", categoryId);
@@ -265,12 +378,17 @@
                         // Set only on success, so a failed request never triggers the change event
                         // on exit. The reload then draws the server's updated state.
                         isEdit = true;
+                        // The tag stays pending until that reload is drawn.
+                        savedIds.add(categoryId);
                         loadData();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Nothing changed on the server, so the tag can be tapped again.
+                        pendingIds.remove(categoryId);
+                        showPendingState();
                         // Also passes the error to the activity's own onError handler, beyond the
                         // subscriber's default handling.
                         LearnVideoTagListActivity.this.onError(t);
